On the cage print screen, the input box does not follow the code being handled. When a typed code is refused, its text stays in the box, so the next typed code is added on to it unless the operator deletes the old one first. When a scanned code is refused, the box never shows which code it was. Please have the box show the code in hand, scanned or typed, and once it is refused leave that code focused and selected so that typing replaces it. Accepted formats, lookups, sounds and messages should stay as they are.

onHandleData takes a code, drops it if it is a repeat or if mIsCouldScan is false, and otherwise reduces it to destId through parseWayBill. From there it either calls showProgress and queries, or plays the error sound and shows the cage_build_add_error_ext toast. Neither path touches the input box. cancelProgress is just as silent: it sets mIsCouldScan back to true and hides the loading dialog. So the box only ever reflects what somebody typed, whatever the screen is working on.

Take typed input first. Suppose the operator types "AB12" and it is refused for its format. Today the box still holds "AB12" with the cursor normally at its end, so typing "CD34" gives "AB12CD34", and Enter submits that joined text. With the change, "AB12" is selected after the refusal, the first new character replaces it, and the box ends up holding "CD34".

A scan has the opposite trouble. If the box still holds "AB12" and "CD34" is scanned and refused, the box goes on showing "AB12", which is misleading, and the toast in the format branch does not carry the code. With the change the box shows "CD34", selected, so the operator can compare it with the label or type over it.

I store the code in a field, mCurrentCode, instead of trusting the box to hold it. A lookup ends later, in cancelProgress, which receives no code, and the box could in principle have changed by then, although the loading dialog probably prevents that. The field lets me write the right code back before selecting it. I set it after the guard, so a dropped scan cannot replace the code whose lookup is still running.

The value to show is destId, because that is what gets validated and queried; a raw scan may hold more than the waybill. I don't know that parseWayBill always finds something in a malformed code, and an empty box would hide exactly the input that is about to be refused. When destId is empty I therefore fall back to the raw code. This concerns the display only: the format checks and the query still receive destId itself.

For writing the text, setText is the obvious call, but it puts a new Editable into the view, and any filter attached directly to the old one would be lost. Replacing the content of the existing Editable keeps its filters in force. The consequence is that characters the box does not accept may be missing from the displayed code, which I can live with, since the query does not read the box. I skip the replacement when the text already matches, so a typed code is not rewritten under the cursor for nothing.

Selection belongs in two spots: the local format refusal, which never shows progress, and cancelProgress, which marks the end of a lookup. Putting it in cancelProgress avoids repeating it for each reason a cage can be turned down, though I should check that every refusal after a query passes through there. It also runs when a lookup succeeds, where a selected code does no harm. If cancelProgress runs before any code has been handled, mCurrentCode is still null and the method returns early. Clearing the box would also stop the joining, but it would throw away the refused code, which the operator may want to read or correct.

CageBuildMainActivity opens this screen by class alone and CageBuildPrintPresenter names the class only to ask whether it is finishing, so neither is affected. A test should pin down that a refused typed "AB12" is fully selected, that a refused scan of "CD34" replaces an older "AB12" in the box, that a code arriving during a lookup does not become the current one, and that cancelProgress on a fresh screen leaves the box untouched. It should also confirm that the presenter still receives the parsed value, not the displayed text.

@@ -5,11 +5,13 @@
  * scanner callback and the keyboard Enter action feed onHandleData. showProgress and
  * cancelProgress toggle mIsCouldScan, so new input is ignored while a query runs. A failed cage
  * lookup falls back to a storage-cage query unless the code is a cold tray, and both result
- * callbacks apply the same org and status checks.
+ * callbacks apply the same org and status checks. Whether scanned or typed, the code being handled
+ * is shown in the input box, and it is selected once handling ends so that typing replaces it.
  */
 package com.sf.leafnet.buildunit.view;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -46,6 +48,8 @@
     private TextView tvTip;
     //是否可以进行扫描回车操作
     private boolean mIsCouldScan = true;
+    //当前处理的编号，显示在输入框中
+    private String mCurrentCode;
 
     @Override
     protected void onPrepareView() {
@@ -108,13 +112,17 @@
      */
     private void onHandleData(String code) {
         // Drops the code when RepeatScanUtils flags it as a repeat, or while a query is pending,
-        // since showProgress clears mIsCouldScan until cancelProgress sets it again.
+        // since showProgress clears mIsCouldScan until cancelProgress sets it again. A dropped code
+        // does not become the current code either.
         if (RepeatScanUtils.isRepeatScan(code) || !mIsCouldScan) {
             return;
         }
         // The waybill part parsed from the code, not the raw input, is what gets validated and
         // sent to the presenter.
         String destId = WayBillUtils.parseWayBill(code).getWaybill();
+        // Falls back to the raw input for display when nothing could be parsed from it.
+        mCurrentCode = TextUtils.isEmpty(destId) ? code : destId;
+        showCurrentCode();
         if (WayBillUtils.isWaybillNo(destId) || WayBillUtils.isPackageNo(destId) || WayBillUtils.isBagNo(destId)
                 || WayBillUtils.isCageID(destId) || HandoverStringUtil.isCageExpressCode(destId) || WayBillUtils.isColdTray(destId)) {
             //查询对应的笼内信息
@@ -125,7 +133,33 @@
             // sound and toast, without any query.
             MediaPlayHelper.playErrorVoice();
             ToastUtil.showToast(getString(R.string.cage_build_add_error_ext));
-        }
+            selectCurrentCode();
+        }
+    }
+
+    /**
+     * 在输入框中显示当前处理的编号
+     */
+    private void showCurrentCode() {
+        // Changes the text in place, so the filters attached to this Editable stay in force;
+        // setText would put a new Editable into the view.
+        Editable text = edtCInput.getText();
+        if (!TextUtils.equals(text, mCurrentCode)) {
+            text.replace(0, text.length(), mCurrentCode);
+        }
+    }
+
+    /**
+     * 选中当前处理的编号，再次输入时直接覆盖
+     */
+    private void selectCurrentCode() {
+        // Nothing has been handled yet, so the box is left alone.
+        if (TextUtils.isEmpty(mCurrentCode)) {
+            return;
+        }
+        showCurrentCode();
+        edtCInput.requestFocus();
+        edtCInput.selectAll();
     }
 
     @Override
@@ -225,6 +259,8 @@
     public void cancelProgress() {
         mIsCouldScan = true;
         hideLoadingDialog();
+        // The lookup is over; if the code is refused, the next typed one replaces it.
+        selectCurrentCode();
     }
 
     @Override
